A screen that opens the payment method dialog only hears back when the user picks a provider. If the user closes the dialog without choosing, the screen is told nothing, so it cannot re-enable a checkout button or explain that a payment method is still needed. Let a caller optionally be notified when the dialog closes without a choice, however it was closed. The notification should come once per closing, after the dialog is gone, and never after a pick. Screens that do not ask for it must keep working without any change to their code.

PaymentMethodViewImpl takes a context and one callback, onMethodSelected. That callback is called from select, after presenter.select has recorded the provider and before dismiss closes the dialog. No other outcome has a route back to the caller. dismiss only closes the presenter and calls super.dismiss(), so a caller that disabled a button before opening the dialog has no signal from this class that the user backed out.

The platform listeners do not fill the gap cleanly. A cancel listener on Dialog fires for cancel() but not for a plain dismiss(), and the comment on dismiss says that the close button and any outside dismiss pass through dismiss. A dismiss listener does fire for every close, but it also fires after a pick, so each caller would have to keep its own flag to tell the two apart. The dialog already knows which of them happened, so the distinction belongs here.

Since every way of closing ends in dismiss, that is the one place where the report has to be made. What dismiss lacks is the knowledge of whether a pick led to it. I add a private methodSelected flag that select sets, and dismiss computes closedWithoutSelection from isShowing and that flag. Reporting from the individual click handlers instead would miss the back button and taps outside the dialog.

The order inside select matters. I set methodSelected before presenter.select and before onMethodSelected, because a caller may dismiss the dialog from its own callback. In that case the inner dismiss sees methodSelected as true and reports nothing. It then clears the flag and closes the dialog, and the dismiss at the end of select finds isShowing false and also stays silent. If the flag were set after the callback, the inner dismiss would wrongly report a close without a choice.

The isShowing check also covers a repeated dismiss. Dialog tolerates dismiss on a dialog that is already closed, and a caller may well do that during cleanup. Without the check, each extra call would produce another notification. I have to read isShowing before super.dismiss(), because afterwards it is false and the condition could never hold. Clearing the flag in dismiss means that a pick in one showing does not suppress the report in a later showing of the same instance, although whether the presenter supports being shown again after close still has to be checked.

The new callback runs last, after presenter.close() and super.dismiss(). At that point the dialog is gone, so the caller can open another dialog or leave the screen without a stale window on top. This differs from onMethodSelected, which runs while the dialog is still open. I leave that existing order alone, because callers may depend on it, and I state the difference in the class comment.

The constructor needs some care. One caller passes onMethodSelected as a trailing lambda after the context, and another passes it as the second argument inside the parentheses. If I appended a third function parameter with a default value, the trailing lambda would bind to that new parameter and the required onMethodSelected would be missing. Putting an optional parameter in the middle would instead break the caller that passes its lambda in second position. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter form and passes an empty lambda for onClosedWithoutSelection. Both existing call styles then resolve to the secondary constructor and behave as they do today.

Take a user who opens the dialog and taps the close button. Today dismiss closes the presenter and the dialog, and the caller hears nothing. With the change, isShowing is true and methodSelected is false, so closedWithoutSelection is true and onClosedWithoutSelection runs once after super.dismiss(). Now take a user who picks PaymentProvider.GOOGLE_PAY. Today the presenter records it, onMethodSelected runs and the dialog closes. With the change the same three things happen in the same order, but methodSelected is true when dismiss reads it, so closedWithoutSelection is false and the new callback stays silent.

A dismiss made by the caller itself while the dialog is showing counts as a close without a choice too. I considered leaving it out, but dismiss cannot tell it from the close button, and the task asks for a report however the dialog was closed. The parameter documentation says so, so that nobody is surprised by it. The file header also describes only the pick as something the caller hears about, so it gets a sentence on the new callback.

Tests should pin down that closing without a pick calls onClosedWithoutSelection exactly once and only when isShowing is already false, and that a second dismiss adds no further call. They should also cover a pick, where only onMethodSelected runs, and a pick whose callback dismisses the dialog itself, which must give the same result. Constructing the dialog through the two-parameter form with a trailing lambda is worth a case as well, because that call style is the easiest one to break by accident.

@@ -3,7 +3,8 @@
  * PaymentMethodPresenter that it creates with itself as the view. The presenter is told when the
  * window attaches and detaches. It drives the layout back through showMLoginLogin,
  * showMLoginMethods and toggleGooglePay, which switch sections between VISIBLE and GONE. Picking a
- * provider records it with the presenter, notifies the caller and dismisses the dialog.
+ * provider records it with the presenter, notifies the caller and dismisses the dialog. Closing the
+ * dialog without a pick is reported to the caller through a separate, optional callback.
  */
 package de.elnovel.mobitick.view.product
 
@@ -16,9 +17,19 @@
 import de.elnovel.mobitick.databinding.PaymentMethodViewBinding
 import de.elnovel.mobitick.model.PaymentProvider
 
+/**
+ * Dialog for choosing how to pay.
+ *
+ * @param context the context the dialog is created with.
+ * @param onMethodSelected runs after the picked provider has been recorded, while the dialog is
+ * still open.
+ * @param onClosedWithoutSelection runs after the dialog has closed without a pick, whether through
+ * the close button, the back button, a tap outside or a dismiss by the caller.
+ */
 class PaymentMethodViewImpl(
     context: Context,
-    private val onMethodSelected: () -> Unit
+    private val onMethodSelected: () -> Unit,
+    private val onClosedWithoutSelection: () -> Unit
 ) :
     Dialog(context), PaymentMethodView {
 
@@ -30,10 +41,28 @@
     private val presenter = PaymentMethodPresenter(this)
 
     /**
+     * True from the tap on a provider until the dismiss that follows it. dismiss reads it to tell
+     * a pick from a plain close, and clears it so that a later showing starts afresh.
+     */
+    private var methodSelected = false
+
+    /**
+     * For callers that do not need to know about a close without a pick. A default value in the
+     * primary constructor would not do, because a trailing lambda binds to the last parameter and
+     * would no longer be taken as onMethodSelected.
+     */
+    constructor(
+        context: Context,
+        onMethodSelected: () -> Unit
+    ) : this(context, onMethodSelected, onClosedWithoutSelection = {})
+
+    /**
      * The presenter records the choice before the caller's callback runs, and the dismiss that
-     * follows then closes the presenter.
+     * follows then closes the presenter. methodSelected is set before both, so a callback that
+     * dismisses the dialog itself is not mistaken for a close without a pick.
      */
     private fun select(paymentProvider: PaymentProvider) {
+        methodSelected = true
         presenter.select(paymentProvider)
         onMethodSelected()
         dismiss()
@@ -41,11 +70,21 @@
 
     /**
      * The close button, a selection and any outside dismiss all pass through here, so the
-     * presenter is closed before the dialog goes away.
+     * presenter is closed before the dialog goes away. A close without a pick is reported only
+     * after that, so the caller can open another dialog or leave the screen from its callback.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), which ends the showing. A repeated dismiss finds isShowing
+        // false and reports nothing.
+        val closedWithoutSelection = isShowing && !methodSelected
+        methodSelected = false
+
         presenter.close()
         super.dismiss()
+
+        if (closedWithoutSelection) {
+            onClosedWithoutSelection()
+        }
     }
 
     override fun onAttachedToWindow() {
